The loading dialog in BottomSheetFragmentBase does not reliably follow showLoading and hideLoading. Calling showLoading right after hideLoading can leave no dialog on screen. Changing the loading text before the dialog appears lets a second showLoading show it twice, which crashes. Hiding after the state is saved fails, and a loading dialog restored with the sheet can never be closed by hideLoading. The dialog should be up exactly when the latest call asked for it, and a recreated sheet should start without a leftover one. Text changes should still apply only while the dialog is visible.

The base class keeps one DialogLoading in loadingDF, builds it once through createDialogs, and shows the same instance every time. Two facts decide whether showLoading does anything: the dialog's isAdded state and the isShowLoading flag. Both must be false before show() is called. The trouble is that fragment transactions started by show() and dismiss() are asynchronous, so isAdded lags behind the calls, and the flag that should cover this lag is cleared in places where it should not be.

The first failure is a hide followed at once by a show. Suppose the dialog is on screen, so isAdded is true and isShowLoading is true. hideLoading calls dismiss() and sets isShowLoading to false, but isAdded stays true until the removal transaction runs. If showLoading comes in the same pass of the main looper, the check on isAdded fails and nothing happens. The removal then runs, and the user sees no loading dialog although the last call asked for one. A screen that chains two requests would probably hit this.

The second failure comes from changeLoadingText, which ends by setting isShowLoading to false whether or not it changed any text. Take showLoading(), changeLoadingText("50%") and showLoading() in one pass. After the first call isAdded is false and the flag is true. The text call finds the dialog not yet visible, leaves the text alone and clears the flag. The third call then sees false and false, and queues the same instance a second time. When the second transaction runs, the fragment manager throws IllegalStateException because that fragment is already added.

The third failure concerns saved state. dismiss() commits a normal transaction, and the fragment manager refuses one after onSaveInstanceState. The catch block in hideLoading prints the exception and the flag is cleared, yet the dialog fragment is still attached. A request that finishes while the app is in the background is the obvious way to get there, and the user can come back to a loading dialog with no work behind it.

The fourth failure is recreation. super.onCreate restores the child fragments, including a loading dialog that was up when the state was saved. createDialogs then builds a new DialogLoading, so loadingDF and the restored dialog are different objects. hideLoading acts only on loadingDF, which means that it can never close the restored one, and a later showLoading puts a second dialog on top of it.

All four come from reusing one instance and inferring intent from its transaction state. I therefore make loadingDF nullable and let it express the intent itself: it holds a dialog while loading is wanted, and null otherwise. Each showLoading that finds null builds a fresh DialogLoading, shows it and stores it. isShowLoading has no job left, so it goes, and isAdded is no longer consulted. Keeping the flag and merely removing the reset in changeLoadingText would be smaller, but it would solve only the double show. Calling show() on an instance whose removal is pending is no better, because one fragment would then be removed and added in neighbouring transactions after its window is already dismissed.

With the new lines, the first sequence runs as follows. hideLoading takes the current dialog out of loadingDF, sets the field to null and starts the removal. showLoading finds null, builds a second instance and shows it, and the two transactions concern two different fragments. In the second sequence, the first showLoading stores its dialog, changeLoadingText finds it not visible and leaves everything as it is, and the next showLoading sees a non-null field and returns. Only one dialog is queued.

The order of statements matters in two places. In showLoading the field is assigned only after show() returns. If show() throws because the state is already saved, the exception still reaches the caller as it does today, and loadingDF stays null, so a later call can try again. In hideLoading the field is cleared before the dialog is dismissed. The cancel callback also goes through hideLoading, and a nested call then finds nothing to do.

For the saved state case I use dismissAllowingStateLoss. The usual objection to state loss is that a change disappears if the process is killed afterwards. Here that would bring back a loading dialog that was meant to be hidden, and the cleanup in onCreate takes care of it. After super.onCreate I look up the dialog by its tag and dismiss it if it is a DialogLoading. I prefer this to adopting it as loadingDF, because the work it stood for most likely belonged to the previous instance, and nobody would then call hideLoading for it. The tag is needed in two places now, so it gets one name, with the value "loading" unchanged.

The try and catch in hideLoading stays. A late callback can still reach a dialog that has lost its fragment manager, and printing that exception is the established behaviour. What changes is that hideLoading without a preceding showLoading no longer touches a dialog at all, so it has no exception to print. changeLoadingText keeps its isVisible condition, so text given too early is still ignored.

For callers the signatures stay the same. DialogPostDetail, for example, calls showLoading and hideLoading, and both still take no arguments. One thing to check is whether DialogLoading keeps its text in a field, since a new instance starts with its initial text. One limit remains: if the sheet is destroyed while loading and the same instance is shown again, loadingDF still holds the old dialog, just as isShowLoading stays true today. The comments that describe the single dialog and the flag also have to be rewritten.

A test should pin down the sequences and not the field. After show, hide and show without running pending transactions in between, exactly one DialogLoading should be attached once they run. Show, text change and show should also end with one dialog and no exception. Hiding after the state is saved should leave none attached, and so should recreating the sheet while loading is up. A plain pair of showLoading calls should keep giving a single dialog.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog fragment base that gives subclasses a shared loading dialog, three web
- * service factories, and toast, logout and connectivity helpers. The factories and the loading
- * dialog are built in onCreate, so helpers that use them work only after creation while attached
- * to an activity. When isFullScreen is set, the sheet is stretched to the display height and
- * expanded each time the dialog is shown. Whether loading is showing is tracked by isShowLoading
- * together with the dialog's isAdded state.
+ * service factories, and toast, logout and connectivity helpers. The factories are built in
+ * onCreate, so they can be used only after creation, and helpers that need the activity work only
+ * while attached to one. When isFullScreen is set, the sheet is stretched to the display height and
+ * expanded each time the dialog is shown. Each loading dialog is built when it is shown, and
+ * loading counts as showing for as long as loadingDF holds one.
  */
 package com.torvedor.android.view.fragment.base
 
@@ -38,15 +38,12 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Built once by createDialogs and reused by every showLoading call, never replaced after that.
+     * The dialog of the latest showLoading, or null when no loading is wanted. It is set without
+     * waiting for the dialog to become added, so two quick showLoading calls don't both show one.
      */
-    private lateinit var loadingDF: DialogLoading
+    private var loadingDF: DialogLoading? = null
 
-    /**
-     * Covers the gap between show() and the dialog becoming added, so two quick showLoading calls
-     * don't both try to show it.
-     */
-    private var isShowLoading = false
+    private val loadingTag = "loading"
 
     /**
      * The three factories differ only in the flags passed to create.
@@ -57,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        createDialogs()
+        dropRestoredLoading()
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         retrofitService = WebServiceFactory.create(requireActivity(), true)
@@ -109,25 +106,29 @@
         return displayMetrics.heightPixels
     }
 
-    private fun createDialogs() {
-        // Called from both onCreate and showLoading, but only the first call builds the dialog.
-        if (!this::loadingDF.isInitialized) {
-            this.loadingDF = DialogLoading.newInstance(object : DialogLoading.Interaction {
-                // A user cancel goes through hideLoading, so isShowLoading is cleared as well.
-                override fun onCancel() {
-                    hideLoading()
-                }
-            })
-        }
+    private fun dropRestoredLoading() {
+        // A loading dialog restored from the saved state is not the one in loadingDF, so
+        // hideLoading could never close it.
+        val restored = childFragmentManager.findFragmentByTag(loadingTag) as? DialogLoading
+        restored?.dismissAllowingStateLoss()
+    }
+
+    private fun createLoading(): DialogLoading {
+        return DialogLoading.newInstance(object : DialogLoading.Interaction {
+            // A user cancel goes through hideLoading, so loadingDF is cleared as well.
+            override fun onCancel() {
+                hideLoading()
+            }
+        })
     }
 
     fun showLoading() {
-        createDialogs()
-        // isAdded catches a dialog that is already attached, and the flag catches one whose show
-        // transaction has not run yet.
-        if (!this.loadingDF.isAdded && !isShowLoading) {
-            loadingDF.show(childFragmentManager, "loading")
-            isShowLoading = true
+        // A new dialog is built each time, because the previous one may still be waiting for its
+        // removal to run. The field is set last, so it stays null if show throws.
+        if (loadingDF == null) {
+            val dialog = createLoading()
+            dialog.show(childFragmentManager, loadingTag)
+            loadingDF = dialog
         }
     }
 
@@ -154,28 +155,24 @@
 
 
     fun hideLoading() {
-        // An exception from dismiss is printed instead of thrown, and isShowLoading is cleared
-        // either way.
+        // Cleared first, so the next showLoading builds a new dialog whatever happens below.
+        val dialog = loadingDF
+        loadingDF = null
+        // A plain dismiss fails once the state is saved and would leave the dialog attached. Any
+        // other exception is printed instead of thrown.
         try {
-            if (this::loadingDF.isInitialized) {
-                loadingDF.dismiss()
-            }
+            dialog?.dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        isShowLoading = false
     }
 
     fun changeLoadingText(message: String) {
-        if(this::loadingDF.isInitialized){
-            // The text changes only while the dialog is visible, so a call before showLoading
-            // changes nothing.
-            if (loadingDF.isVisible)
-                loadingDF.setTextLoading(message)
-        }
-        // This also clears isShowLoading, which leaves isAdded as the only guard for the next
-        // showLoading.
-        isShowLoading = false
+        // The text changes only while the dialog is visible, so a call before showLoading
+        // changes nothing.
+        val dialog = loadingDF
+        if (dialog != null && dialog.isVisible)
+            dialog.setTextLoading(message)
     }
 
     fun showFragment(frg: BottomSheetDialogFragment, tag:String){
